The circle create/edit screen attaches its LiveData observers lazily. Two of them sit inside click handlers and two inside the gallery result, each behind a hasObservers() check. This makes the flow hard to follow. It also ties whether a dialog or an upload ever happens to whether anything else is already observing that LiveData. The header and background uploads rely on the ordering of "set the path field, then maybe attach the observer". The screen should subscribe to its four result streams once, at setup. Clicks and picks should only request data. What the user sees must not change.

Today the four view model streams this screen reacts to are subscribed in the middle of user actions. A tap on tvPay calls CreateCircleDict1() and then, only if getAction1() has no observers, attaches a lambda that rebuilds listDialog and shows the join-type dialog. The tv_type case does the same with CreateCircleDict2() and getAction2(). In onActivityResult the header branch stores headerNames, calls getSendImage2(1) and then conditionally observes getActionImage2(). The background branch does the same with bgNames, getSendImage(1) and getActionImage().

The guard `if (!…hasObservers())` exists only to stop a second tap from stacking a second handler. It is a workaround for subscribing in the wrong place. It asks the LiveData whether anyone at all is observing, not whether this screen is. If the view model or the base class ever observes one of these streams for its own reasons, the check is true on the very first tap. The screen would then silently never show the dialog or never upload. The check also makes the reader reason about "first time vs. later times" for something that should simply be always on.

The image branches show the cost most clearly. The header observer reads the headerNames field, not the local imageNames, precisely because it is attached once and must see later picks. The comment above it has to explain that. The subscription is tangled with the pick handling, and correctness depends on the field being assigned before the request goes out and before the observer is attached.

The usual Android idiom is to subscribe to a view model's LiveData once, when the screen is set up, with the activity as lifecycle owner. The user actions then only trigger the requests. I want that here. I will add four private methods, each wrapping one observe call with exactly the body it has today. I will call all four from initView, right after the click listeners are wired. The onClick cases for tv_pay and tv_type shrink to the request call and break. The two picker branches end after storing the paths and requesting the signature.

I considered keeping the lambdas inline in initView. That would put roughly eighty lines of dialog and upload handling into a method that is otherwise about prefilling the form, so separate methods read better. I also considered replacing the hasObservers() check with a boolean field per stream. That keeps the lazy pattern with a more precise guard, but it still mixes subscription with action handling and adds four flags. One-time registration removes the question entirely.

The bodies of the dictionary observers stay as they are: the empty-list early return, the clearing and refilling of listDialog or listDialog2, building the OptionItemListDialog with its title, and the item listener. That listener sets circleType or circleDy, updates tvPay or tvType, marks the tapped row, pushes the list back and closes the dialog. For the join type it also toggles etFess, tvCircleMoney and vThree on "pay". Only the indentation changes. The listener still indexes both userSexBeans and the rebuilt list with the same position, and that is still valid because the rows are added in the same order.

One real difference comes with attaching the image observers before any pick. Under the old code, headerNames and bgNames were always assigned before their observer existed, so `headerNames.size()` could never meet a null. With the observers attached in initView, a signature emission before any pick on this screen would reach a null list. An emission like that comes, for instance, from a value the LiveData already holds when the observer starts. I will fold that into the existing early return: the observer returns when the signature list is empty or when the path list is still null. Once a pick has happened, the behaviour is identical: imageHeader or imageBg takes getImageURL() of the first signature, and the first local path is uploaded with AliYunYp.

Take a tap on tvPay with a dictionary of two entries, "free" and "pay". Under the present lines, the first tap requests the list and attaches the observer. The emission builds two rows and shows the dialog. A second tap requests again, skips attaching, and the same observer shows a fresh dialog. Under the new lines, the observer is already there before the first tap, and each tap shows one dialog per emission. The count of dialogs per tap is the same. The difference appears only when something else already observes getAction1(): the present code would show nothing, the new code still shows the dialog.

For the header, take a first pick of one image. Today headerNames becomes a one-element list, getSendImage2(1) is called and the observer is attached. When the signature arrives, imageHeader becomes its URL and the file is uploaded. With the new lines the sequence is the same, except the observer was attached at setup. For an emission with no pick yet, the present code cannot reach that state. The new code returns early and leaves imageHeader at "" (or at the stored logo in edit mode), so save still asks for a header image when there is no stored logo.

Whether the view model can outlive the activity, for example across a configuration change, still has to be checked in the base class. It is probably created for each activity. If it is retained, a LiveData that already holds a dictionary list would deliver it when the new observer starts, and the dialog would appear without a tap. The present code shows the same stale list too, stacked in front of the fresh one on the first tap after recreation. If retention turns out to matter, these streams should become single-shot events, which is a separate change.

Nothing else moves. The permission check, showAlbum, the path choice between getAndroidQToPath and getPath, the llOpen hiding for backgrounds, and the whole save validation order stay as they are. The observers still use the activity as lifecycle owner, so they are removed automatically on destroy, exactly as before. The Observer import is already present, and the lambdas need no new imports.

Some comments become false and need mending. The one in the tv_pay case says the observer is attached only on the first tap. The header branch explains field storage in terms of an observer "attached once … from its first run" and says the observer below is attached only on the first header pick. The background branch describes its observer inline. These get short comments pointing at the registration in initView. The new methods carry the explanation that used to live at the call sites. The shared tv_type comment about the "fetch-and-observe-once pattern" also changes, to say the category tap only requests.

A test should pin down a few things. A tap on tvPay followed by a dictionary emission shows exactly one dialog. A second tap followed by a second emission shows one more, not two. Picking the header and then delivering a signature sets imageHeader to that signature's URL and uploads the first local path. Delivering a signature before any pick leaves imageHeader untouched and triggers no upload. The existing checks that the edit flow lands on this activity class are unaffected, since the class name and its injected fields stay as they are.

@@ -119,6 +119,12 @@
         bindingView.llArrow.setOnClickListener(this);
         bindingView.ivCircleTop.setOnClickListener(this);
         bindingView.tvSave.setOnClickListener(this);
+        // Each result stream gets exactly one observer for the life of the screen; the clicks and
+        // gallery results below only ask the view model for fresh data.
+        observeJoinTypeDict();
+        observeCircleTypeDict();
+        observeHeaderSignature();
+        observeBackgroundSignature();
         // With no create_type neither branch runs, so the title and the pay selector keep their
         // layout defaults.
         if (!TextUtils.isEmpty(create_type)) {
@@ -172,6 +178,134 @@
 
     }
 
+    /**
+     * Shows the join-type dialog for every dictionary list the view model publishes. Registered
+     * once from initView, so each tap on tvPay only has to request the list.
+     */
+    private void observeJoinTypeDict() {
+        viewModel.getAction1().observe(this, (List<UserSexBean> userSexBeans) -> {
+            // An empty dictionary shows no dialog.
+            if (userSexBeans.size() == 0) {
+                return;
+            }
+            listDialog.clear();
+            for (int i = 0; i < userSexBeans.size(); i++) {
+                listDialog.add(new OptionItemListDialogEntity(userSexBeans.get(i).getDictName(), null, null));
+            }
+            // A new dialog is built on each emission and stored in optionItemListDialog so
+            // the item listener can update and close it.
+            optionItemListDialog = new OptionItemListDialog(context).Builder("").setTitle(getResources().getString(R.string.circle_select_type_tv_v2))
+                    .setOptionItemListener(new OnItemDialogListener() {
+                        @Override
+                        public void onItemClick(int position) {
+                            selectPosition = position;
+                            if (listDialog != null) {
+                                // position indexes both userSexBeans and listDialog,
+                                // because the rows were added in the same order.
+                                circleType = userSexBeans.get(position).getDictValue();
+                                bindingView.tvPay.setText(userSexBeans.get(position).getDictName());
+                                for (OptionItemListDialogEntity data : listDialog) {
+                                    data.isSelected = false;
+                                }
+                                listDialog.get(position).isSelected = true;
+                                // Only the tapped row is marked selected, then the list is
+                                // pushed back to the dialog before it closes.
+                                optionItemListDialog.setItemList(listDialog);
+                                optionItemListDialog.close(null);
+                                // The fee input, the money label and vThree show only for
+                                // "pay". A typed amount stays in the hidden field but is
+                                // read on save only when "pay" is chosen.
+                                if (circleType.equals("pay")) {//付费
+                                    bindingView.etFess.setVisibility(View.VISIBLE);
+                                    bindingView.tvCircleMoney.setVisibility(View.VISIBLE);
+                                    bindingView.vThree.setVisibility(View.VISIBLE);
+                                } else {//免费
+                                    bindingView.etFess.setVisibility(View.GONE);
+                                    bindingView.tvCircleMoney.setVisibility(View.GONE);
+                                    bindingView.vThree.setVisibility(View.GONE);
+                                }
+                            }
+                        }
+                    })
+                    .setItemList(listDialog).show("");
+        });
+    }
+
+    /**
+     * Shows the circle category dialog for every dictionary list the view model publishes; the
+     * pick goes into circleDy and the text of tvType.
+     */
+    private void observeCircleTypeDict() {
+        viewModel.getAction2().observe(this, (List<UserSexBean> userSexBeans) -> {
+            if (userSexBeans.size() == 0) {
+                return;
+            }
+            listDialog2.clear();
+            for (int i = 0; i < userSexBeans.size(); i++) {
+                listDialog2.add(new OptionItemListDialogEntity(userSexBeans.get(i).getDictName(), null, null));
+            }
+            // The dialog is rebuilt per emission and kept in optionItemListDialog2 for the
+            // listener to update and close.
+            optionItemListDialog2 = new OptionItemListDialog(context).Builder("no").setTitle(getResources().getString(R.string.circle_select_type2_tv_v2))
+                    .setOptionItemListener(new OnItemDialogListener() {
+                        @Override
+                        public void onItemClick(int position) {
+                            selectPosition = position;
+                            if (listDialog2 != null) {
+                                for (OptionItemListDialogEntity data : listDialog2) {
+                                    data.isSelected = false;
+                                }
+                                listDialog2.get(position).isSelected = true;
+                                optionItemListDialog2.setItemList(listDialog2);
+                                circleDy = userSexBeans.get(position).getDictValue();
+                                bindingView.tvType.setText(userSexBeans.get(position).getDictName());
+                                optionItemListDialog2.close(null);
+                            }
+                        }
+                    })
+                    .setItemList(listDialog2).show("no");
+        });
+    }
+
+    /**
+     * Uploads the latest header pick with each signature from getActionImage2 and keeps the
+     * signature's URL in imageHeader.
+     */
+    private void observeHeaderSignature() {
+        viewModel.getActionImage2().observe(this, (List<SendImageBean> signatures) -> {
+            // Without a header pick on this screen there is no file to pair with the signature.
+            if (signatures.size() == 0 || headerNames == null) {
+                return;
+            }
+            // imageHeader is set from the signature when it arrives, then the
+            // first local path is uploaded with that signature.
+            imageHeader = signatures.get(0).getImageURL();
+            if (headerNames.size() != 0) {
+                AliUploadUtils.AliYunYp(this, headerNames.get(0), signatures.get(0), "image");
+            }
+        });
+    }
+
+    /**
+     * Uploads the latest background pick with each signature from getActionImage, which is kept
+     * apart from the header's stream so results for the two slots do not mix.
+     */
+    private void observeBackgroundSignature() {
+        viewModel.getActionImage().observe(this, (List<SendImageBean> signatures) -> {
+            // Without a background pick on this screen there is no file to pair with the
+            // signature.
+            if (signatures.size() == 0 || bgNames == null) {
+                return;
+            }
+            // imageBg takes the signature's URL, and the first background path is
+            // uploaded with the same signature.
+            imageBg = signatures.get(0).getImageURL();
+            if (bgNames.size() != 0) {
+                AliUploadUtils.AliYunYp(this, bgNames.get(0), signatures.get(0), "image");
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Each case matches one of the views given this listener in initView.
@@ -200,92 +334,14 @@
                 }
                 break;
             case R.id.tv_pay://支付类型
-
-                // Each tap fetches the join-type dictionary again. The observer is attached only
-                // on the first tap, so repeated taps do not stack handlers, and every later
-                // emission rebuilds and shows the dialog.
+                // Each tap fetches the join-type dictionary again; the observer registered in
+                // initView rebuilds and shows the dialog for every result.
                 viewModel.CreateCircleDict1();
-                if (!viewModel.getAction1().hasObservers()) viewModel.getAction1().observe(this, (List<UserSexBean> userSexBeans) -> {
-                    // An empty dictionary shows no dialog.
-                    if (userSexBeans.size() == 0) {
-                        return;
-                    }
-                    listDialog.clear();
-                    for (int i = 0; i < userSexBeans.size(); i++) {
-                        listDialog.add(new OptionItemListDialogEntity(userSexBeans.get(i).getDictName(), null, null));
-                    }
-                    // A new dialog is built on each emission and stored in optionItemListDialog so
-                    // the item listener can update and close it.
-                    optionItemListDialog = new OptionItemListDialog(context).Builder("").setTitle(getResources().getString(R.string.circle_select_type_tv_v2))
-                            .setOptionItemListener(new OnItemDialogListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    selectPosition = position;
-                                    if (listDialog != null) {
-                                        // position indexes both userSexBeans and listDialog,
-                                        // because the rows were added in the same order.
-                                        circleType = userSexBeans.get(position).getDictValue();
-                                        bindingView.tvPay.setText(userSexBeans.get(position).getDictName());
-                                        for (OptionItemListDialogEntity data : listDialog) {
-                                            data.isSelected = false;
-                                        }
-                                        listDialog.get(position).isSelected = true;
-                                        // Only the tapped row is marked selected, then the list is
-                                        // pushed back to the dialog before it closes.
-                                        optionItemListDialog.setItemList(listDialog);
-                                        optionItemListDialog.close(null);
-                                        // The fee input, the money label and vThree show only for
-                                        // "pay". A typed amount stays in the hidden field but is
-                                        // read on save only when "pay" is chosen.
-                                        if (circleType.equals("pay")) {//付费
-                                            bindingView.etFess.setVisibility(View.VISIBLE);
-                                            bindingView.tvCircleMoney.setVisibility(View.VISIBLE);
-                                            bindingView.vThree.setVisibility(View.VISIBLE);
-                                        } else {//免费
-                                            bindingView.etFess.setVisibility(View.GONE);
-                                            bindingView.tvCircleMoney.setVisibility(View.GONE);
-                                            bindingView.vThree.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            })
-                            .setItemList(listDialog).show("");
-
-                });
                 break;
             case R.id.tv_type://所在那个圈地
-                // Uses the same fetch-and-observe-once pattern as the join type, for the circle
-                // category; the pick goes into circleDy and the text of tvType.
+                // Each tap fetches the circle category dictionary again; its dialog is shown by
+                // the observer registered in initView.
                 viewModel.CreateCircleDict2();
-                if (!viewModel.getAction2().hasObservers()) viewModel.getAction2().observe(this, (List<UserSexBean> userSexBeans) -> {
-                    if (userSexBeans.size() == 0) {
-                        return;
-                    }
-                    listDialog2.clear();
-                    for (int i = 0; i < userSexBeans.size(); i++) {
-                        listDialog2.add(new OptionItemListDialogEntity(userSexBeans.get(i).getDictName(), null, null));
-                    }
-                    // The dialog is rebuilt per emission and kept in optionItemListDialog2 for the
-                    // listener to update and close.
-                    optionItemListDialog2 = new OptionItemListDialog(context).Builder("no").setTitle(getResources().getString(R.string.circle_select_type2_tv_v2))
-                            .setOptionItemListener(new OnItemDialogListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    selectPosition = position;
-                                    if (listDialog2 != null) {
-                                        for (OptionItemListDialogEntity data : listDialog2) {
-                                            data.isSelected = false;
-                                        }
-                                        listDialog2.get(position).isSelected = true;
-                                        optionItemListDialog2.setItemList(listDialog2);
-                                        circleDy = userSexBeans.get(position).getDictValue();
-                                        bindingView.tvType.setText(userSexBeans.get(position).getDictName());
-                                        optionItemListDialog2.close(null);
-                                    }
-                                }
-                            })
-                            .setItemList(listDialog2).show("no");
-                });
                 break;
             case R.id.tv_save:
                 // The whole save runs only when Utils.isFastClick() returns true.
@@ -456,23 +512,11 @@
                             }
                             GlideUtil.loadImage(bindingView.ivCircleHeader, images.get(0).getPath());
                         }
-                        // Stored in a field so the observer, attached once, uploads the latest
-                        // pick rather than the one from its first run.
+                        // Stored in a field so the header signature observer registered in
+                        // initView uploads the latest pick.
                         headerNames = imageNames;
-                        // Requests one signature; the observer below is attached only on the first
-                        // header pick.
+                        // Requests one signature; the upload happens when it arrives.
                         viewModel.getSendImage2(1);//拿到oss的签名信息
-                        if (!viewModel.getActionImage2().hasObservers()) viewModel.getActionImage2().observe(this, (List<SendImageBean> signatures) -> {
-                            if (signatures.size() == 0) {
-                                return;
-                            }
-                            // imageHeader is set from the signature when it arrives, then the
-                            // first local path is uploaded with that signature.
-                            imageHeader = signatures.get(0).getImageURL();
-                            if (headerNames.size() != 0) {
-                                AliUploadUtils.AliYunYp(this, headerNames.get(0), signatures.get(0), "image");
-                            }
-                        });
                     } else {//背景
                         // A new background hides the llOpen hint at once.
                         bindingView.llOpen.setVisibility(View.GONE);
@@ -489,21 +533,9 @@
                             GlideUtil.loadImage(bindingView.ivCircleTop, images.get(0).getPath());
                         }
                         bgNames = imageNames;
-                        // The background uses its own signature call and LiveData (getSendImage
-                        // and getActionImage), separate from the header's, so results for the two
-                        // slots do not mix.
+                        // The background uses its own signature call (getSendImage), separate from
+                        // the header's; the observer registered in initView uploads bgNames.
                         viewModel.getSendImage(1);//拿到oss的签名信息
-                        if (!viewModel.getActionImage().hasObservers()) viewModel.getActionImage().observe(this, (List<SendImageBean> signatures) -> {
-                            if (signatures.size() == 0) {
-                                return;
-                            }
-                            // imageBg takes the signature's URL, and the first background path is
-                            // uploaded with the same signature.
-                            imageBg = signatures.get(0).getImageURL();
-                            if (bgNames.size() != 0) {
-                                AliUploadUtils.AliYunYp(this, bgNames.get(0), signatures.get(0), "image");
-                            }
-                        });
                     }
                 }
             }
